The context-aware intro page colours the phone image from the user's theme preferences, partly with derived colours, but it leaves no trace of the colours it ends up using. When a part blends into the rest of the image under some theme, the device log gives nothing to work from. We want the applied colours available there on request, with normal runs staying silent and the page looking the same.

`themeFragmentImpl` makes sixteen `themeImageComponent` calls after the base theming. Only the toolbar and the card indicator take a preference as it stands. The icons and image indicators take `prefs.iconColor.lighten(0.6f)`, the six fles parts take `prefs.headerColor.withAlpha(155)`, and the phone image takes `prefs.bgColor.colorToForeground(0.1f)`. These derived values exist only as call arguments, so nobody can read them afterwards. If an indicator disappears against the phone image, knowing the chosen theme is not enough, because someone still has to work out the lightened and shifted colours by hand.

I want one debug line that reports the five distinct colours once all parts are themed. The line should contain the values that were really passed on, so I hold the three derived colours in `iconColor`, `flesColor` and `phoneColor` and use those both in the calls and in the message. Repeating the expressions inside the log call would be a smaller change, but a later adjustment of the 0.6 factor or the 155 alpha could then leave the log reporting a colour that is not on screen. The header and text colours are used unmodified, so reading them straight from `prefs` is enough. Logging inside every call would give sixteen lines for five values, which is harder to read.

I use the platform `Log` and guard the message with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so an ordinary run prints nothing and skips the formatting too. A developer enables it by setting the log level for the tag on the device. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `IntroTabContextFragment` is exactly 23, so the class name fits. The theming probably runs again whenever the user picks another theme during the intro, in which case each run gives its own line and the latest one describes the current image.

Take a header colour of 0xff336699 and a text colour of 0xff000000. At present the fles parts receive 0x9b336699, since 155 is 9b in hexadecimal, and the log says nothing. With debug enabled, the parts receive the same value and the line contains `header=#ff336699`, `fles=#9b336699` and `text=#ff000000`. The `%08x` format prints a negative `Int` as its unsigned bits and keeps leading zeros, so a fully transparent white reads `#00ffffff` and the alpha stays visible.

The order of the calls and the ids they receive do not change, and the constructor is untouched, so the intro activity can keep creating the fragment without arguments. A test should pin down that each id still gets the same colour as before, that nothing is logged while debug is off for the tag, and that a single line with the five colours appears when it is on.

@@ -5,6 +5,7 @@
  */
 package nl.rb.refregistratie.showcase
 
+import android.util.Log
 import ca.zalrivia.kau.utils.colorToForeground
 import ca.zalrivia.kau.utils.lighten
 import ca.zalrivia.kau.utils.withAlpha
@@ -32,23 +33,35 @@
         // lightened by 0.6, and each of the six fles parts takes the header colour at alpha 155 of
         // 255.
         themeImageComponent(prefs.headerColor, R.id.intro_phone_toolbar)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_icon_1, R.id.intro_phone_icon_4, R.id.intro_phone_icon_5)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_1)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_1)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_2)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_2)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_3)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_3)
+        val iconColor = prefs.iconColor.lighten(0.6f)
+        val flesColor = prefs.headerColor.withAlpha(155)
+        themeImageComponent(iconColor, R.id.intro_phone_icon_1, R.id.intro_phone_icon_4, R.id.intro_phone_icon_5)
+        themeImageComponent(flesColor, R.id.intro_phone_fles_1)
+        themeImageComponent(iconColor, R.id.intro_phone_image_indicator_1)
+        themeImageComponent(flesColor, R.id.intro_phone_fles_2)
+        themeImageComponent(iconColor, R.id.intro_phone_image_indicator_2)
+        themeImageComponent(flesColor, R.id.intro_phone_fles_3)
+        themeImageComponent(iconColor, R.id.intro_phone_image_indicator_3)
         // The phone image takes the background colour pushed toward its foreground by 0.1, the
         // same as the background on the touch page.
-        themeImageComponent(prefs.bgColor.colorToForeground(0.1f), R.id.intro_phone_image)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_4)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_4)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_5)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_5)
-        themeImageComponent(prefs.headerColor.withAlpha(155), R.id.intro_phone_fles_6)
-        themeImageComponent(prefs.iconColor.lighten(0.6f), R.id.intro_phone_image_indicator_6)
+        val phoneColor = prefs.bgColor.colorToForeground(0.1f)
+        themeImageComponent(phoneColor, R.id.intro_phone_image)
+        themeImageComponent(flesColor, R.id.intro_phone_fles_4)
+        themeImageComponent(iconColor, R.id.intro_phone_image_indicator_4)
+        themeImageComponent(flesColor, R.id.intro_phone_fles_5)
+        themeImageComponent(iconColor, R.id.intro_phone_image_indicator_5)
+        themeImageComponent(flesColor, R.id.intro_phone_fles_6)
+        themeImageComponent(iconColor, R.id.intro_phone_image_indicator_6)
         // The card indicator is the only part that takes the text colour.
         themeImageComponent(prefs.textColor, R.id.intro_phone_card_indicator)
+        // Off by default; shows the colours as applied, in ARGB order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Themed phone image: header=#%08x icon=#%08x fles=#%08x phone=#%08x text=#%08x"
+                    .format(prefs.headerColor, iconColor, flesColor, phoneColor, prefs.textColor))
+        }
+    }
+
+    private companion object {
+        const val TAG = "IntroTabContextFragment"
     }
 }
